The startup sync tests prove that updates arrive, but not that the sync holds back when it should. Nothing checks that returning to the foreground before the manifest-check interval has passed leaves the stored sounds alone. The icon font test also says nothing about the state right after a failed download, so a failure that destroys the old font or loses the stored version would go unnoticed. Nor does it show that an up-to-date font is not downloaded again. Please cover these cases, keeping every existing check, so that needless traffic and broken icons are caught.

The class covers two situations today, and both end in a successful update. In the first test, the server's version of the sound dataset moves on, and a return to the foreground after a long background stay has to bring the new data in. In the second test, a font download fails and the next `ensureLatestFont` call has to repair it. An app that syncs too eagerly passes both tests, because neither asserts that something does not happen.

The first gap is the manifest-check interval. The header comment speaks of a background stay longer than that interval, so the interval is part of the behaviour, but only its far side is exercised. If the app ignored it and fetched the manifest on every return, the existing case would still pass. I want a case that returns early and finds Room unchanged.

The second gap is in the font test. After the first `manager.ensureLatestFont()`, the present lines go straight to `tmp.delete()` and assert nothing about what the failure left behind. They also set the file's last-modified time to 0 only after the failed call, so the mark cannot reveal whether that call touched the font.

A concrete case shows the weakness. Say the iconfont version is 7 locally and becomes 8 on the server, and suppose the failed call deletes `iconfont.ttf`. Then `setLastModified(0)` returns false on the missing file and nobody looks at the result. The second call writes a fresh file, `lastModified() > 0` holds, the stored version is 8, and the test passes, although the user had no icon font in between.

I therefore set the mark before the failing call and check three things after it: the time is still 0, the length still equals that of `Media.font`, and the stored version is still the one read before the server moved. In the example above, `lastModified()` on a missing file also returns 0, so the first check alone would be fooled, but the length is then 0 and the second check fails. If the call instead truncated or rewrote the file, the time would no longer be 0. If it recorded version 8 without having the font, the third check would compare 7 with 8 and fail.

Setting the mark early also firms up the existing `lastModified() > 0` check. If `setLastModified(0)` silently failed, that check would hold without any download. With the assertion that the time equals 0 in between, a mark that did not take effect fails the test instead of letting it pass for no reason.

The last font case fits at the end of the same test. At that point, the stored version matches the server's and the hand-built manager is ready, so I mark the file once more, call `ensureLatestFont` a third time and expect the time to stay 0. An implementation that downloads on every call passes the present lines, because they only ever demand a write. I expect the manager to compare versions before it downloads, which is probably so given that a version is stored at all. A separate test would have to build the whole stack and wait for the startup sync again, for a single assertion.

The early return does need a test of its own. It has a time limit that the long-stay case does not share, and putting a short stay in front of the long one would blur which return brought the data in. The new test waits for the startup sync, renames one sound on the server, raises its version by one, stops the process, and resumes the activity without waiting for the interval.

An assertion that nothing happened is only worth something if a wrong sync has had time to finish. So after the return I keep the main thread running for just over 5 s, and only then compare the stored name and the version map. Say the sound version goes from 4 to 5. An app that syncs too early stores the name 夜雨 and version 5, and both comparisons fail. An app that respects the interval keeps the old name and version 4. I also assert that the server's version really differs from the stored one, so that the test cannot pass simply because the server never moved.

The delicate part is real time. I take the interval to be 30 s, and on a very slow machine startup and waiting together could exceed that, in which case a manifest check would be legitimate. I record the time when the test object is built, before the rules launch the activity, and use `assumeTrue` to require that less than 30 s have passed since then. With 12 s elapsed the assertions run. With 34 s the test is skipped and no false failure appears. The start-up check cannot be older than that recorded time, so the condition errs on the safe side.

I considered counting manifest requests instead, which would be more direct. That would rely on the backend rule recording requests, and I have not established that it does. Comparing Room also checks what the user would notice, namely the stored name and versions. The price is a few seconds of waiting in one test, which I accept.

The early-return test needs the same starting point as the first test: the six dataset names, the database, the map of local versions, and the wait until that map equals the server's. Those are locals of the first test today. I move them to class level with their values and the 30_000 ms timeout unchanged, and the first test then calls a single helper. Copying the block would mean two lists of datasets that could drift apart.

The database has to be opened lazily, because `compose.activity` is available only after the rules have launched the activity, whereas properties are initialised when the test object is built. JUnit builds a new object for each test method, so the lazy value is not shared between tests. The font test opened its own database from the application context. It can use the same property, since the first test already passes the activity to `provideDatabase`.

Apart from that, only the header comment has to follow, since it describes two tests and what each one checks. It now has to mention the early return, the state after a failed download and the call that should download nothing. Every assertion the class makes today stays in place, and the long-stay case keeps its own steps.

@@ -3,9 +3,11 @@
  * each of six catalogue datasets and checks that the local sounds exist on the server. It also
  * checks that the icon font downloaded in full. The server then renames a sound and moves its
  * version on; after a background stay longer than the manifest-check interval, returning to the
- * foreground must bring in both the new name and the new version. The second test builds
- * IconfontManager by hand from the network and database modules, makes one font download fail, and
- * checks that the next ensureLatestFont call fetches the font and records the new version.
+ * foreground must bring in both the new name and the new version. The second test returns before
+ * that interval has passed and checks that Room keeps the old name and versions. The third test
+ * builds IconfontManager by hand from the network and database modules, makes one font download
+ * fail, and checks that the old font and version survive, that the next ensureLatestFont call
+ * fetches the font and records the new version, and that a further call downloads nothing.
  */
 package com.jalvirix.rumian.app.sync
 
@@ -29,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assume.assumeTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.RuleChain
@@ -55,23 +58,34 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(backend).around(compose)
 
+    // Taken before the rules launch the activity, so the start-up manifest check is never older.
+    private val builtAt = System.currentTimeMillis()
+
+    private val datasets = listOf(
+        "category", "sound", "sound_category_ref", "sleep_background_sound", "combination_sound",
+        "content_collection",
+    )
+
+    // Lazy, because the activity exists only once the rules have launched it.
+    private val db by lazy { DatabaseModule.provideDatabase(compose.activity) }
+
+    // Maps table name to version; a dataset with no local row is missing from the map, so it
+    // equals the server's versions only once all six are stored.
+    private fun localVersions() = runBlocking {
+        db.dataVersionDao().getTableVersions(datasets).associate { it.tableName to it.version }
+    }
+
+    /** Waits until Room stores the server's version for each of the six datasets. */
+    private fun awaitStartupSync() {
+        // Server versions are read once, before any change, as the target for the wait.
+        val serverVersions = datasets.associateWith { backend.server.catalogue.version(it) }
+        // waitForIdle inside the poll lets pending main-thread work run between checks.
+        compose.awaitTrue(30_000) { compose.waitForIdle(); localVersions() == serverVersions }
+    }
+
     @Test
     fun startUpDownloadsTheIconFontAndFillsRoomAndAReturnToTheForegroundPicksUpAMovedDataset() {
-        val datasets = listOf(
-            "category", "sound", "sound_category_ref", "sleep_background_sound", "combination_sound",
-            "content_collection",
-        )
-        val db = DatabaseModule.provideDatabase(compose.activity)
-        // Maps table name to version; a dataset with no local row is missing from the map, so it
-        // equals serverVersions only once all six are stored.
-        fun localVersions() = runBlocking {
-            db.dataVersionDao().getTableVersions(datasets).associate { it.tableName to it.version }
-        }
-        // Server versions are read once, before any change, as the target for the first wait.
-        val serverVersions = datasets.associateWith { backend.server.catalogue.version(it) }
-
-        // waitForIdle inside the poll lets pending main-thread work run between checks.
-        compose.awaitTrue(30_000) { compose.waitForIdle(); localVersions() == serverVersions }
+        awaitStartupSync()
         val sounds = runBlocking { db.soundDao().getAllEnabledOnce() }
         assertTrue(sounds.isNotEmpty())
         // Every enabled local sound must be found by ID in the server catalogue.
@@ -109,9 +123,32 @@
     }
 
     @Test
+    fun aReturnToTheForegroundBeforeTheNextManifestCheckIsDueKeepsTheStoredSounds() {
+        awaitStartupSync()
+        val versions = localVersions()
+        val sound = runBlocking { db.soundDao().getAllEnabledOnce() }.first()
+        val moved = backend.server.catalogue.sound(sound.id.toLong())!!
+        moved.addProperty("name", "夜雨")
+        moved.addProperty("version", backend.server.catalogue.version("sound") + 1)
+        assertTrue(backend.server.catalogue.version("sound") != versions["sound"])
+
+        // The process stops and comes back at once, without waiting for the interval to pass.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        compose.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+        // A sync that wrongly ran gets 5 s to reach Room.
+        val returned = System.currentTimeMillis()
+        compose.awaitTrue(30_000) { compose.waitForIdle(); System.currentTimeMillis() - returned > 5_000 }
+        // On a machine so slow that 30 s have gone by, a manifest check may rightly have run.
+        assumeTrue(System.currentTimeMillis() - builtAt < 30_000)
+        assertEquals(sound.name, runBlocking { db.soundDao().getByIdsOnce(listOf(sound.id)) }.single().name)
+        assertEquals(versions, localVersions())
+    }
+
+    @Test
     fun aNewIconFontWhoseDownloadFailedIsFetchedByTheNextSync() {
         val context = compose.activity.applicationContext
-        val db = DatabaseModule.provideDatabase(context)
         fun localVersion() = runBlocking { db.dataVersionDao().getTableVersion("iconfont") }
         val fonts = compose.viewModel<IconfontStartupViewModel>()
         // Starts only after the app's own sync has the font and the current iconfont version, so
@@ -120,6 +157,7 @@
             compose.waitForIdle()
             fonts.fontFamily.value != null && localVersion() == backend.server.catalogue.version("iconfont")
         }
+        val syncedVersion = localVersion()
         val catalogue = backend.server.catalogue
         // Bumping the first iconfont item's version is the server change that the manager is
         // expected to pick up.
@@ -132,16 +170,27 @@
         val api = NetworkModule.provideApi(NetworkModule.provideRetrofit(okHttp))
         val manager = IconfontManager(IconfontRepository(api, db.dataVersionDao()), IconfontFontRepository(context, okHttp))
 
+        // Setting the last-modified time to 0 marks the old file, so a later time shows that a
+        // call wrote it again.
+        val ttf = File(context.filesDir, "iconfont/iconfont.ttf").apply { setLastModified(0) }
         // A directory in the temp file's place makes the download fail.
         val tmp = File(context.filesDir, "iconfont/iconfont.tmp").apply { mkdirs() }
         runBlocking { manager.ensureLatestFont() }
+        // The failed call leaves the old font whole and the old version stored. A missing file also
+        // reports time 0, so the length is checked too.
+        assertEquals(0L, ttf.lastModified())
+        assertEquals(Media.font!!.length(), ttf.length())
+        assertEquals(syncedVersion, localVersion())
+
         // Deleting the empty directory clears the temp file's path for the next download.
         tmp.delete()
-        // Setting the last-modified time to 0 marks the old file, so a later time shows that the
-        // second call wrote it again.
-        val ttf = File(context.filesDir, "iconfont/iconfont.ttf").apply { setLastModified(0) }
         runBlocking { manager.ensureLatestFont() }
         assertTrue(ttf.lastModified() > 0)
         assertEquals(catalogue.version("iconfont"), localVersion())
+
+        // With the version up to date, a further call leaves the marked file alone.
+        ttf.setLastModified(0)
+        runBlocking { manager.ensureLatestFont() }
+        assertEquals(0L, ttf.lastModified())
     }
 }
